The reminder interval field accepts 0 or a negative number. Turning the reminder on or pressing OK with such a value then saves a due time at or before the present minute and an interval that never moves forward. Only intervals of at least one minute should be accepted, with the existing prompt shown otherwise.

Both the switch card and the OK button get their interval from `interval()`. That method only guards against text that `Integer.valueOf` cannot parse. Its own comment admits that a leading sign is accepted, so "0" and "-5" come back unchanged. The callers then store that value under "long" and compute `hour * 60 + min + interval` into "notify1_time".

At 14:20 with "45" this gives 905, which is fine. With "0" it gives 860, the current minute. With "-5" it gives 855, which is already past. The service then probably finds the reminder due immediately. It would also keep rescheduling with a zero or negative step, so it either spams notifications or never advances. Nothing about such a reminder makes sense, so these values should count as invalid input, just like an empty field.

The natural place for the check is `interval()` itself. Both callers already treat a null result as "show nothing, save nothing". The card listener returns before it flips the label or writes "notify", and the OK button returns before it writes anything or leaves the activity. Putting the bound there fixes both paths at once, which is better than repeating a comparison in each listener. I fold the parse failure and the out-of-range value into one branch: an unparsable text becomes 0 and then fails the `value < 1` test. That way the same toast, "请填写提醒间隔（分钟）", is shown as today, and no new message text is needed.

After the change, "45" still yields 45 and 905 at 14:20. "0" and "-5" now produce the toast and return null, so the switch stays off and no preferences change. "1" is the smallest accepted value. The comment inside the method and its javadoc must now say positive whole number, and so must the comment in the card listener that explains the early return. A test should check that "0", "-1" and "" all leave "long", "notify1_time" and "notify" untouched, and that "1" and "45" are still stored.

@@ -94,7 +94,8 @@
                 // onDestroy broadcast carries mode 0.
                 activity.stopService(new Intent(activity, NotifyService.class));
             } else {
-                // Without a whole number of minutes the reminder stays off and nothing is saved.
+                // Without a positive whole number of minutes the reminder stays off and nothing is
+                // saved.
                 Integer interval = interval();
                 if (interval == null) {
                     return;
@@ -190,16 +191,23 @@
     }
 
     /**
-     * The interval typed in minutes, or null, with a toast, when the text is no whole number.
+     * The interval typed in minutes, or null, with a toast, when the text is no positive whole
+     * number.
      */
     private Integer interval() {
-        // Integer.valueOf accepts a leading sign, so "0" or "-5" are returned unchanged; an empty
-        // field or a number beyond int range throws and gets the toast.
+        // Integer.valueOf accepts a leading sign, so "0" or "-5" parse fine; they are rejected like
+        // an empty field or a number beyond int range, since a due minute at or before now would
+        // never move forward.
+        int value;
         try {
-            return Integer.valueOf(editText.getText().toString());
+            value = Integer.valueOf(editText.getText().toString());
         } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value < 1) {
             Toast.makeText(getActivity(), "请填写提醒间隔（分钟）", Toast.LENGTH_SHORT).show();
             return null;
         }
+        return value;
     }
 }
